On the For You screen, a fast double tap is handled as two separate requests. Tapping a post twice in quick succession opens it twice and records two selections. Tapping the bookmark control twice flips the bookmark and then flips it straight back, so the user ends up with no change.

An accidental repeat for the same post should count once, both for opening and for bookmarking. A deliberate second tap a moment later must still work, as must quick taps on different posts, or opening a post right after bookmarking it.

The two callbacks that matter are `onItemOpened` and `onItemRemoved`. Both act unconditionally on every call. `onItemOpened` goes straight to `screenManager.openNewsPost` with the post's `uid`, and the activity log manager then records the selection. `onItemRemoved` calls `viewModel.toggleCacheBookmark`, and the comment there already admits the weakness: each call flips the bookmark state, so a duplicate call undoes the first one.

Nothing in these callbacks separates a repeated tap from a new request. A Compose click handler normally fires once per tap, so a double tap probably reaches the fragment as two calls for the same post. For opening, that means two navigation requests and an inflated selection count. For the bookmark it is worse, because the second call cancels the first and the user sees a control that appears not to work.

Take a post with uid "a" whose bookmark is off, and removal requests at 1000 ms and 1180 ms on the device clock. Today the first call turns the bookmark on and the second turns it off again. With a 500 ms window, the second call comes 180 ms after the accepted one, so it is ignored and the bookmark stays on. A third call at 1600 ms is 600 ms after the accepted one, so it goes through and turns the bookmark off, which is what a deliberate second tap should do.

Opening follows the same rule. Two calls for "a" at 1000 ms and 1180 ms ask the screen manager for the post twice today; afterwards only the first does. The check has to sit at the very top of `onItemOpened` and return early, so that the ignored call skips the selection log as well as the navigation. Guarding only the `openNewsPost` call would leave the log counting a selection that opened nothing.

I considered replacing the toggle with a request that sets the bookmark to a definite value, which would make duplicates harmless. But this callback carries only the `SkimContent`, and the view model operation used here is a toggle, so that approach would reach into other files. It would also need a decision about which value a second, intended tap should set. Filtering by time keeps the toggle meaning intact. Waiting for the taps to settle and acting on the last one would also work, but it would delay every single tap by the length of the window, which is a poor trade for opening a post.

The filter compares both the uid and the time. Comparing time alone would swallow a quick tap on a second post, and bookmarking several posts in a row is a normal thing to do. Opening and bookmarking also need separate memories: if they shared one, bookmarking "a" and opening it 200 ms later would lose the open. So I want one small `RepeatFilter` class with two instances, `openRequests` and `bookmarkRequests`, instead of two copies of the same pair of fields.

The window is measured from the last accepted request, not from the last one received. If ignored calls moved the timestamp forward, someone tapping steadily every 300 ms would be locked out until they stopped. The comparison is strict, so a request exactly 500 ms after the accepted one passes. `lastUid` starts as null, so the first request is always accepted, whatever the clock reads. I use `SystemClock.elapsedRealtime()` because it never moves backwards, whereas wall-clock time can jump when the user or the network changes it.

There are limits I accept. A user who really does tap the bookmark on and off within half a second will have the second tap ignored, and that cannot be told apart from an accident. The filter remembers only the latest post, so a sequence of "a", "b", "a" inside the window is accepted in full; that does not look like a double tap. The memory lives in the fragment instance, so a recreated fragment starts fresh, which is harmless at this timescale. I also assume the callbacks arrive on the main thread, as UI callbacks normally do, so the fields need no synchronisation.

Nothing changes for code that holds the fragment. `ForYouComposable` still takes a `ForYouFragment`, `findForYouFragment()` still returns one, and the new members are private. The description at the top of the file says that requests open posts and toggle bookmarks, so it should mention that quick repeats are ignored, and the comment in `onItemRemoved` has to explain the check as well as the flip. An ignored request gets a log line through `AppLogger`, so a tap that does nothing can be explained later.

Tests should drive the fragment's callbacks with a controllable clock and a fake screen manager. They should pin down that two quick opens of one post give one navigation and one logged selection, that two quick removals give one toggle, and that a request 500 ms after the accepted one goes through. They should also cover two different posts in quick succession, and a bookmark followed immediately by an open of the same post, since those are the cases an overly broad filter would break.

@@ -3,13 +3,15 @@
  * list's callbacks. Navigation arguments supply the read referrer used when a post is opened. The
  * screen manager opens that post, and the activity log manager records the selection. Context-menu
  * requests are stored in the view model's UI state, and removal requests toggle a cached bookmark
- * through the view model. Most lifecycle callbacks only log, but pausing also clears the
+ * through the view model. An open or removal request that quickly repeats the last accepted one for
+ * the same post is ignored. Most lifecycle callbacks only log, but pausing also clears the
  * search-result ad load info.
  */
 package com.draratro.nfx.app.sfrc.ui.foryou
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,40 @@
      */
     val viewModel: ForYouViewModel by viewModels()
 
+    /**
+     * Opening and bookmarking are filtered separately, so bookmarking a post does not block opening
+     * it right afterwards.
+     */
+    private val openRequests = RepeatFilter()
+    private val bookmarkRequests = RepeatFilter()
+
+    /**
+     * Tells a new request from an accidental repeat, such as the second half of a double tap. A
+     * repeat is a request for the same post within WINDOW_MS of the last accepted one.
+     */
+    private class RepeatFilter {
+        private var lastUid: String? = null
+        private var lastAcceptedAt = 0L
+
+        /**
+         * Returns false for a repeat. Repeats do not extend the window, so steady tapping is never
+         * blocked for good.
+         */
+        fun accept(uid: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (uid == lastUid && now - lastAcceptedAt < WINDOW_MS) {
+                return false
+            }
+            lastUid = uid
+            lastAcceptedAt = now
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_MS = 500L
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppLogger.log(ForYouFragment::class.java, "### onCreateView ($this)###")
         return ComposeView(requireContext()).apply {
@@ -98,6 +134,12 @@
     }
 
     override fun onItemOpened(it: SkimContent, referrer: ReadReferrer) {
+        // A double tap delivers the same post twice. Returning here keeps the repeat from opening a
+        // second screen and from being logged as a second selection.
+        if (!openRequests.accept(it.post.uid)) {
+            AppLogger.log(ForYouFragment::class.java, "### onItemOpened repeat ignored ($this)###")
+            return
+        }
         // Every post opens under the fixed id "for_you_post". The referrer comes from the
         // navigation arguments and falls back to SECTION_FOR_YOU when they carry none.
         screenManager.openNewsPost(
@@ -142,8 +184,13 @@
     }
 
     override fun onItemRemoved(it: SkimContent) {
-        // Each call flips the bookmark state, so a duplicate call undoes the first one. FOR_YOU
-        // records where the toggle came from.
+        // Each toggle flips the bookmark state, so an accidental repeat would undo the first one.
+        // A later request for the same post is accepted and flips the state back.
+        if (!bookmarkRequests.accept(it.post.uid)) {
+            AppLogger.log(ForYouFragment::class.java, "### onItemRemoved repeat ignored ($this)###")
+            return
+        }
+        // FOR_YOU records where the toggle came from.
         viewModel.toggleCacheBookmark(it.post, BookmarkButtonPlace.FOR_YOU)
     }
 
